The city picker shows every city from the server in one flat list, and the only way to reach a city far down is to scroll. With a long list that is slow and easy to get wrong. Let the user type part of a city name above the list and see only the cities containing it, ignoring case and surrounding spaces, with the first match at the top. An empty field shows all cities in server order. The field should not take focus on opening, and its text should survive recreation of the screen. A tap must still return the id and name of the city tapped.

The screen today is a single ListView set as the whole content. When the response arrives, onRestComplete clears mRegions and mAdapter and adds every non-null region to both. There is no input anywhere on the screen, so the number of rows is always the number of regions the server sends, and a user who knows the name of the city still has to scroll to it.

What constrains the solution is the tap handler. It takes the row position and calls mRegions.get(position), so row i of the list view must be entry i of mRegions. The adapter holds only names and knows nothing of ids. Any narrowing of the rows therefore has to narrow mRegions in exactly the same way, or a tap hands back a different city from the one on the screen.

That rules out the shortcut the platform offers. ArrayAdapter has its own getFilter, and ListView can drive it, but it would shrink only the adapter's rows. Suppose the server sends Berlin with id 7, Bremen with id 9 and Hamburg with id 12. With the built-in filter on "ham" the only row is Hamburg at position 0, while mRegions.get(0) is still Berlin, so the tap would return 7. The built-in filter also matches beginnings of words, whereas I want a match anywhere in the name.

Looking the region up by its displayed name instead of its position does not help either. Two cities can share a name, and the lookup would always find the first of them. Keeping the position rule and feeding both lists from one place is simpler, and it leaves the click handler alone.

So I keep the whole answer in a third list, mAllRegions, and let one method, showMatches, rebuild mRegions and mAdapter from it. onRestComplete only replaces the contents of mAllRegions, still skipping null entries, and then calls showMatches. Typing calls the same method. Since one loop adds to both lists under one condition, they cannot drift apart. Asking the server to filter is another route, but it would cost a request per change of text, and whether ListRequest can carry a search term still has to be checked. The full list is already in memory, so filtering locally is enough.

With the three example cities and an empty field, showMatches copies all of them in server order, so rows 0, 1 and 2 are Berlin, Bremen and Hamburg, just as the present loop gives. With " HAM " typed, the filter is trimmed and lower-cased to "ham", only Hamburg passes, and both lists hold one entry. A tap on row 0 then reads Hamburg from mRegions and returns 12. With "b" typed, all three stay, because Hamburg contains a b as well. That is the intended meaning of matching anywhere in the name.

Case folding uses the default locale on both sides. City names are shown to people in their own language, and a fixed neutral locale would treat a Turkish dotted capital I in a way that a Turkish user typing a small i would not expect. A region without a name cannot match typed text, so it is left out while a filter is set. With an empty filter it goes through exactly as it does now, because the loop adds whatever getName returns.

Timing needs some care. The field is usable before the response arrives, so text may already be there when onRestComplete runs. Because showMatches reads the field each time, the first rows are already narrowed. Typing before the response only clears two empty lists. A second response replaces mAllRegions and keeps the current filter. The text listener is attached after mAdapter exists, since showMatches depends on it.

On recreation the list is fetched again, and it would be annoying to lose the typed text at that moment. An EditText saves its text only if it has an id, so I give it the platform's android.R.id.edit instead of adding a resource. The hint uses android.R.string.search_go for the same reason: it is already translated by the system. Restoring the text fires the listener, which is harmless whether or not the regions have arrived.

Two smaller matters of behaviour follow from putting a text field on the screen. It would be the natural first target for focus, which could bring up the keyboard over a list many people will just tap. Making the surrounding layout focusable in touch mode lets the layout take that focus instead. And after scrolling far down, a new filter could leave the list in the middle of its matches, so each change of text moves it back to row 0. The list takes the height left under the field through a weight of 1.

The address editor and the locate screen both open this one through request with an activity and a request code, and nothing about that call or the click result needs to change. A test should pin down the pairing above all: filter to a city that is not first, tap row 0, and check the returned id and name. It should also check that clearing the field restores every row in server order, that text typed before the response applies once it arrives, and that a second response under a filter replaces the rows instead of adding to them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city from a server list and hands the choice back to the caller through
- * setResult. onCreate builds a plain list view and fires the region request. onRestComplete fills
- * two lists in step, the region objects and their names. A tap uses the row position to find the
+ * setResult. onCreate builds a filter field above a list view and fires the region request.
+ * onRestComplete keeps the whole answer, and showMatches fills two lists in step from it, the
+ * matching region objects and their names. A tap uses the row position to find the
  * region and finishes with its id and name.
  */
 package com.taltevo.android.modual.region;
@@ -9,7 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -21,10 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Chooses a city: lists the cities from the server; the one tapped comes back as "region_id" and
- * "region_name".
+ * Chooses a city: lists the cities from the server, narrowed by the text typed above them; the one
+ * tapped comes back as "region_id" and "region_name".
  */
 public class RegionActivity extends BaseFragmentActivity implements RestCallback {
     /**
@@ -33,6 +39,9 @@
      */
     private final List<RegionDTO> mRegions = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Every region of the last response, in server order. The rows are picked from here. */
+    private final List<RegionDTO> mAllRegions = new ArrayList<>();
+    private EditText mFilterView;
 
     public static void request(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, RegionActivity.class), requestCode);
@@ -42,10 +51,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ListView listView = new ListView(this);
-        setContentView(listView);
+        mFilterView = new EditText(this);
+        // The id lets the typed text survive recreation.
+        mFilterView.setId(android.R.id.edit);
+        mFilterView.setSingleLine(true);
+        mFilterView.setHint(android.R.string.search_go);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the first focus, so the field does not bring up the keyboard.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(mFilterView);
+        layout.addView(listView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
         // The adapter holds only display names. The ids stay in mRegions.
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(mAdapter);
+        mFilterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                listView.setSelection(0);
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             RegionDTO region = mRegions.get(position);
             Intent data = new Intent();
@@ -65,20 +101,33 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast holds because this activity sets itself as the callback only on a ListRequest.
         List<RegionDTO> regions = ((ListRequest) request).getRegionDTOs();
-        // Both lists are cleared together so a second response replaces the rows rather than
-        // appending to them.
-        mRegions.clear();
-        mAdapter.clear();
+        // A second response replaces the regions rather than appending to them.
+        mAllRegions.clear();
         if (regions != null) {
             for (RegionDTO region : regions) {
-                // Null entries are skipped in both lists at once, so positions stay aligned.
                 if (region != null) {
-                    mRegions.add(region);
-                    mAdapter.add(region.getName());
+                    mAllRegions.add(region);
                 }
             }
         }
+        showMatches();
         return true;
+    }
+
+    /** Rebuilds the rows from mAllRegions, keeping the names that contain the typed text. */
+    private void showMatches() {
+        Locale locale = Locale.getDefault();
+        String filter = mFilterView.getText().toString().trim().toLowerCase(locale);
+        // Both lists are cleared and filled together, so positions stay aligned.
+        mRegions.clear();
+        mAdapter.clear();
+        for (RegionDTO region : mAllRegions) {
+            String name = region.getName();
+            if (filter.isEmpty() || (name != null && name.toLowerCase(locale).contains(filter))) {
+                mRegions.add(region);
+                mAdapter.add(name);
+            }
+        }
     }
 
     @Override
